The RSA key-pair test only ever generates 1024-bit pairs, and it never uses the public key that `SDF_GenerateKeyPair_RSA` hands back. It builds its own public key from the private key's modulus and exponent. So a device that returns a wrong or empty public half would still pass.

The private half is also only partly checked: the CRT exponent for the first prime is never compared, and nothing confirms that the public and private exponents are inverses.

The generated-pair test should cover both 1024-bit and 2048-bit keys. It should check the returned public key and every CRT component against plain big-integer arithmetic.

The current generated-pair test asks for a 1024-bit pair and fills two structs, `pub` and `pri`. It then builds a third struct, `filled`, from `pri.getBits()`, `pri.getM()` and `pri.getE()`. It runs `SDF_ExternalPublicKeyOperation_RSA` with that struct on a 128-byte message whose only nonzero byte is `m[5] = 7`. The result is compared with `BigInteger.modPow`, and then decrypted again with `d`. So the returned `pub` is passed to the generator and never looked at afterwards. If the device left it zeroed, or wrote a different exponent into it, the test could not tell.

The private-key checks have a similar gap. The test confirms that `n = p * q`, that `pexp[1] = d mod (q - 1)` and that `coef = q^-1 mod p`. It never looks at `pexp[0]`, even though it is the other half of the CRT pair. A device that computed only the second exponent correctly would pass.

There is also a gap in coverage. The key size is hard-coded at 1024, and the buffers are hard-coded at 128 bytes. The other tests in this class already work with 256-byte buffers, which suggests 2048-bit keys are in use. Yet generation at that size is never checked against the math.

I want one routine that takes the modulus size in bits and runs the whole check, with two small `@Test` methods calling it for 1024 and 2048. A parameterized test would be the obvious alternative. However, the file only imports `org.junit.jupiter.api.Test`, and I don't want to depend on the params artifact being on the test classpath. Two one-line tests that delegate are just as clear. The 1024 case keeps the existing method name, so it still runs under the same name with every check it has today. The new helper `checkGeneratedPair` is an instance method because it needs `api` and `session` from the base class.

Inside the routine, the buffer length becomes `bits / 8`. For 1024 that is 128, exactly as now. For 2048 it is 256. The message keeps `m[5] = 7`, which leaves the first five bytes zero, so the message is always smaller than the modulus at either size.

I run the public operation a second time, using the returned `pub` into a separate buffer, and require both ciphertexts to be byte-identical. Raw RSA is deterministic, so the outputs match only if the returned public key carries the same modulus and exponent as the private key. This check needs nothing beyond a call already made in the file, passed a `ByReference` struct just as before. It avoids reading fields of the public struct through accessors the file does not use yet.

I also assert that the modulus from `pri.getM()` has a bit length exactly equal to the requested size. That catches a device that silently falls back to a smaller key. Leading zero bytes in the fixed-size field do not matter, because `num` builds an unsigned `BigInteger`.

On the private side, I add `pexp[0] = d mod (p - 1)` next to the existing `pexp[1]` check. I also require `e * d mod (p - 1)` and `e * d mod (q - 1)` to both equal one. That is the condition that actually makes decryption work. The existing round trip only shows it for one message, while these two congruences show it for every message.

The indexing follows the convention already in the test: `prime[0]` is p, `prime[1]` is q, and `coef` is the inverse of q modulo p. So pairing `pexp[0]` with p is consistent with what is there. Nothing outside this one test changes. The helpers `encrypt`, `decrypt` and `unwrap` that the SM2 and session-key tests call keep their signatures and behaviour.

@@ -38,18 +38,33 @@
 
     @Test
     void generatedPairAgainstJavaMath() {
+        checkGeneratedPair(1024);
+    }
+
+    @Test
+    void generatedLargePairAgainstJavaMath() {
+        checkGeneratedPair(2048);
+    }
+
+    /** Generates a pair of the given size and checks both halves against BigInteger arithmetic. */
+    void checkGeneratedPair(int bits) {
+        int size = bits / 8;
         RSArefPublicKey.ByReference pub = new RSArefPublicKey.ByReference();
         RSArefPrivateKey.ByReference pri = new RSArefPrivateKey.ByReference();
-        assertEquals(0, api.SDF_GenerateKeyPair_RSA(session, 1024, pub, pri));
+        assertEquals(0, api.SDF_GenerateKeyPair_RSA(session, bits, pub, pri));
         RSArefPublicKey.ByReference filled = new RSArefPublicKey.ByReference();
         filled.setBits(pri.getBits());
         filled.setM(pri.getM());
         filled.setE(pri.getE());
-        byte[] m = new byte[128], c = new byte[128];
+        byte[] m = new byte[size], c = new byte[size], viaPub = new byte[size];
         m[5] = 7;
         IntByReference len = new IntByReference();
-        assertEquals(0, api.SDF_ExternalPublicKeyOperation_RSA(session, filled, m, 128, c, len));
+        assertEquals(0, api.SDF_ExternalPublicKeyOperation_RSA(session, filled, m, size, c, len));
+        // the public half handed back by the generator must act exactly like the private key's modulus and exponent
+        assertEquals(0, api.SDF_ExternalPublicKeyOperation_RSA(session, pub, m, size, viaPub, len));
+        assertArrayEquals(c, viaPub);
         BigInteger n = num(pri.getM());
+        assertEquals(bits, n.bitLength());
         assertEquals(num(m).modPow(num(pri.getE()), n), num(c));
         assertEquals(num(m), num(c).modPow(num(pri.getD()), n));
         assertEquals(n, num(pri.getPrime()[0]).multiply(num(pri.getPrime()[1])));
@@ -59,8 +74,12 @@
         copy.setPexp(pri.getPexp());
         copy.setCoef(pri.getCoef());
         BigInteger p = num(copy.getPrime()[0]), q = num(copy.getPrime()[1]);
+        assertEquals(num(copy.getD()).mod(p.subtract(BigInteger.ONE)), num(copy.getPexp()[0]));
         assertEquals(num(copy.getD()).mod(q.subtract(BigInteger.ONE)), num(copy.getPexp()[1]));
         assertEquals(q.modInverse(p), num(copy.getCoef()));
+        BigInteger ed = num(pri.getE()).multiply(num(copy.getD()));
+        assertEquals(BigInteger.ONE, ed.mod(p.subtract(BigInteger.ONE)));
+        assertEquals(BigInteger.ONE, ed.mod(q.subtract(BigInteger.ONE)));
     }
 
     @Test
